When the search for a new query fails or is still running, reopening the add-employees screen shows the people found for the previous query as if they matched the current one. Only results for the current query should reappear; without them, the screen should search that query again. Otherwise users may pick the wrong person.

On attach, the presenter shows `employees` whenever it is non-null and calls `search()` only when it is null. `onSearchQueryChanged` stores the new text in `this.query` and starts a search, but it leaves `employees` untouched. Until that search succeeds, the cached list therefore belongs to an older query, and nothing in `attachView` can tell. If the search fails, the mismatch lasts until a search for another query succeeds: results are cached but errors are only logged and shown, so every reattach before then presents the old list and never retries.

Suppose the query "Iva" has returned a list, the user types "Petr", and that search fails. On the next reattach the present code finds `employees` non-null and shows the "Iva" list, although `query` is "Petr". If `employees` becomes null at the moment the query changes, the same reattach falls through to `search()` and asks for "Petr". If "Petr" succeeds instead, its list is cached and a reattach shows it without a request, as it does today.

I could store the query next to the list and compare the two in `attachView`, but that adds a second piece of state to keep in step. Dropping the list where the query changes is simpler, and the existing null branch already does the right thing. The reset has to come after the check for a repeated query, because the same text arriving again must not throw away a valid list. It also has to come before `search()`, so that a result delivered immediately is not erased.

One consequence is that reattaching while the new query is still being searched now restarts that search, where the old list was shown before. The first search already behaves this way, so I accept the extra request. The comments that describe the cache need to say which query it belongs to. A test should pin down a reattach after a failed second query, a reattach during a running one, and a repeated query that keeps its list.

@@ -1,9 +1,9 @@
 /*
- * Keeps the employee search state across attach and detach: the current query, the last found list
- * and one running search. A search starts on the first attach with the empty query and again on
- * each new query. Results are cached and shown; errors are logged and shown. A click adds the
- * person to the folder when online and closes the screen on success, and onDestroy disposes
- * everything.
+ * Keeps the employee search state across attach and detach: the current query, the list found for
+ * that query and one running search. A search starts on the first attach with the empty query, on
+ * each new query and on a reattach that has no list for the current query. Results are cached and
+ * shown; errors are logged and shown. A click adds the person to the folder when online and closes
+ * the screen on success, and onDestroy disposes everything.
  */
 package ru.gardetra.sbis.communicator.contacts_registry.ui.addcontacts.internalemployees
 
@@ -34,8 +34,9 @@
 
     override fun attachView(view: AddInternalEmployeesContract.View) {
         this.view = view
-        // Reattaching shows the cached list without a new request. With no list yet, it searches
-        // the current query and replaces any search still running.
+        // Reattaching shows the list cached for the current query without a new request. With no
+        // such list, because its search has failed or has not finished, it searches the current
+        // query and replaces any search still running.
         employees?.let(view::showEmployees) ?: search()
     }
 
@@ -52,6 +53,9 @@
         // Ignores repeats, so the same text arriving again does not restart the search.
         if (query == this.query) return
         this.query = query
+        // The cached list belongs to the previous query. Keeping it would let a reattach show it
+        // for the new query when the new search fails or is still running.
+        employees = null
         search()
     }
 
